The description panel leaves stale text on screen. A label is only ever written when its value is set. So if a player empties a field in the edit dialog, or the panel is refreshed for a character without that value, the old line keeps showing, sometimes another character's data. A box holding only spaces is saved and shown as a blank entry. The age can never be removed once entered.

Wanted: every refresh reflects the current character exactly. Unset entries are hidden rather than left over. Whitespace-only text counts as empty. Emptying the age box clears the age.

Today updateUI walks the seven description values of the current character. For each one it calls setTextview only when the value is set: a non-empty string for the six text fields, a non-zero int for age. When a value is unset, nothing happens to its label. setTextview itself also refuses to touch a label when handed null or empty text. Between them, nothing in the fragment can ever take text off a label or hide it once it has been written.

That is the root of the stale display. validInfo copies every text box back exactly as typed. Emptying the gender box therefore stores an empty string in currentCharacter.gender, and updateUI then skips that label. Take a character whose gender was "Female". The label reads the R.string.gender caption followed by ": Female". The player clears the box and validates. The stored gender is now empty, but the label still reads ": Female" after the caption. The data and the screen disagree, and nothing short of recreating the view fixes it.

The same gap shows up across characters. updateUI guards on view and on currentCharacter, which suggests it is meant to be called again whenever the current character changes, probably from the hosting activity through ICharacterFragment. If character A has hair set and character B does not, refreshing for B leaves A's hair on screen next to B's other values. That is worse than a stale edit, because it mixes two characters' data.

Whitespace is a smaller version of the same problem. A box containing only spaces is stored as is, and it passes Strings.isNullOrEmpty. The label then shows the caption, the colon and what looks like nothing. The value is effectively unset, yet it is treated as set everywhere.

Age has its own dead end. validInfo runs the age box through Converter.ctI and only assigns the result when it is above 0. An emptied box probably parses to 0, so the previous age silently survives. With age 30 stored, clearing the box and validating still leaves 30 in the character and "30" after the age caption. There is no way at all to go back to the unset value 0 that editInfo and updateUI already recognise.

My plan is to make updateUI authoritative. Every call settles all seven labels, not only the ones with values. I will add a private helper, showLabel, that takes the label id, the caption resource and the value as a string. For a null or empty value it sets the label to View.GONE. Otherwise it builds the same caption, colon and value text as today, passes it through setTextview so the Html.fromHtml rendering stays unchanged, and makes the label View.VISIBLE again.

Age goes through the same helper. When it is non-zero it is converted with Integer.toString, and otherwise null is passed. The rendered text is identical to the old string concatenation of the int, and the existing rule that 0 means unset is kept.

I choose hiding over showing a placeholder such as the caption with an empty value. A placeholder would need a new localized string, and an empty "Gender:" line is the very blank entry I am trying to get rid of.

I also do not change setTextview. Its comment promises that null or empty text leaves the label unchanged, and it is public, so another caller may rely on that promise. Keeping the hide logic in a new private method leaves setTextview's contract untouched. updateUI still returns early when view is null, so showLabel can look labels up through the stored view safely.

On the saving side, validInfo will trim each of the six text boxes before storing them. Spaces-only input becomes an empty string, which the new updateUI hides, and which editInfo already skips when prefilling the dialog. Trimming also removes stray leading or trailing spaces from real values. That is harmless for the native-world achievement check, since it uses contains on the lowercased text.

For age, the rule becomes this: if the box is empty or only spaces, the age is reset to 0. Otherwise the box's raw text goes to Converter.ctI exactly as before, and the result is kept only when above 0. I deliberately pass the untrimmed text to Converter.ctI. I do not know how it handles surrounding spaces, and any non-empty input should parse exactly as it does today. So entering 25 still stores 25, and non-numeric text that gives 0 or less still keeps the previous age. Only the truly empty box changes meaning.

Some existing text has to follow these changes. The file header describes validInfo as writing the fields back and storing the age only when positive, and says every label is built from caption, colon and value. Both statements need to mention trimming, clearing the age, and hiding labels without a value. The javadoc on validInfo says fields are copied back as typed, which stops being true. The comments above the age parsing and in updateUI need rewording too, and I keep their worked examples, adjusted to the new rules.

A few edge cases. checkAchievements still receives the character after saving. A trimmed empty native world is not null, contains nothing and unlocks nothing, exactly as an empty string does now. Old saves may still hold whitespace-only values or a negative age. Those display as they did before, since I only normalise on save and age still shows whenever it is non-zero. One thing still needs checking: the description layout must tolerate labels going GONE. If the labels sit in a vertical LinearLayout, the remaining ones simply close up. If they are positioned relative to each other, the anchors would need looking at.

A test should pin down the following. Clearing a text box and validating hides its label and stores an empty string. A spaces-only box stores an empty string. An emptied age box sets age to 0 and hides the age label. Entering 25 stores 25 and shows the age caption with ": 25". Entering text that parses to 0 keeps the old age. Calling updateUI after switching currentCharacter to one lacking a value hides that label instead of keeping the previous character's text. Setting the value again makes the label visible with the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows the current character's gender, age, height, hair, eyes, native world and other notes, and
  * lets the user edit them. Tapping the root view opens a dialog prefilled with the stored values.
- * Validate passes the dialog to validInfo, which writes the text fields back, stores the age only
- * when positive, saves all characters, checks the native world for achievements and refreshes the
- * labels. Each label is built as a localized caption, a colon and the value, then rendered through
- * Html.fromHtml.
+ * Validate passes the dialog to validInfo, which writes the trimmed text fields back, clears the
+ * age when its box is empty or stores it when positive, saves all characters, checks the native
+ * world for achievements and refreshes the labels. Each label with a value is built as a localized
+ * caption, a colon and the value, then rendered through Html.fromHtml; every label without a value
+ * is hidden, so no cleared or previous character's value stays on screen.
  */
 package com.jalnotor.empire.legends.android.fragments;
 
@@ -106,22 +107,29 @@
     }
 
     /**
-     * Text fields are copied back as typed, so an emptied box stores an empty string, which
-     * updateUI treats as unset.
+     * Text fields are copied back trimmed, so an emptied box or one holding only spaces stores an
+     * empty string, which updateUI treats as unset and hides.
      */
     public void validInfo(View view) {
-        DataContainer.getInstance().currentCharacter.gender = getEditText(view, R.id.descriptionGenderEdit);
-        DataContainer.getInstance().currentCharacter.height = getEditText(view, R.id.descriptionHeightEdit);
-        DataContainer.getInstance().currentCharacter.hair = getEditText(view, R.id.descriptionHairEdit);
-        DataContainer.getInstance().currentCharacter.eyes = getEditText(view, R.id.descriptionEyesEdit);
-        DataContainer.getInstance().currentCharacter.nativeWorld = getEditText(view, R.id.descriptionWorldEdit);
-        DataContainer.getInstance().currentCharacter.other = getEditText(view, R.id.descriptionOtherEdit);
-
-        // Age is parsed with Converter.ctI and kept only when above 0. For example, entering 25
-        // stores 25, while a result of 0 or less keeps the previous age.
-        int age = Converter.ctI(((EditText) view.findViewById(R.id.descriptionAgeEdit)).getText().toString());
-        if (age > 0) {
-            DataContainer.getInstance().currentCharacter.age = age;
+        CharacterPlayer character = DataContainer.getInstance().currentCharacter;
+        character.gender = getEditText(view, R.id.descriptionGenderEdit).trim();
+        character.height = getEditText(view, R.id.descriptionHeightEdit).trim();
+        character.hair = getEditText(view, R.id.descriptionHairEdit).trim();
+        character.eyes = getEditText(view, R.id.descriptionEyesEdit).trim();
+        character.nativeWorld = getEditText(view, R.id.descriptionWorldEdit).trim();
+        character.other = getEditText(view, R.id.descriptionOtherEdit).trim();
+
+        // An empty age box clears the age back to 0, its unset value. Otherwise the text is parsed
+        // with Converter.ctI and kept only when above 0. For example, entering 25 stores 25, while
+        // text that gives 0 or less keeps the previous age.
+        String ageText = getEditText(view, R.id.descriptionAgeEdit);
+        if (ageText.trim().isEmpty()) {
+            character.age = 0;
+        } else {
+            int age = Converter.ctI(ageText);
+            if (age > 0) {
+                character.age = age;
+            }
         }
         // Saved before the achievement check, so the stored characters already hold the edited
         // native world.
@@ -135,28 +143,31 @@
         if (view == null || DataContainer.getInstance().currentCharacter == null)
             return;
 
-        // A label is written only for a set value, with 0 meaning unset for age. For example,
-        // gender Female yields the R.string.gender caption followed by ": Female".
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.gender)) {
-            setTextview(R.id.descriptionGender, getString(R.string.gender) + ": " + DataContainer.getInstance().currentCharacter.gender);
-        }
-        if (DataContainer.getInstance().currentCharacter.age != 0) {
-            setTextview(R.id.descriptionAge, getString(R.string.age) + ": " + DataContainer.getInstance().currentCharacter.age);
-        }
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.height)) {
-            setTextview(R.id.descriptionHeight, getString(R.string.height) + ": " + DataContainer.getInstance().currentCharacter.height);
-        }
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.hair)) {
-            setTextview(R.id.descriptionHair, getString(R.string.hair) + ": " + DataContainer.getInstance().currentCharacter.hair);
-        }
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.eyes)) {
-            setTextview(R.id.descriptionEyes, getString(R.string.eyes) + ": " + DataContainer.getInstance().currentCharacter.eyes);
-        }
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.nativeWorld)) {
-            setTextview(R.id.descriptionWorld, getString(R.string.native_world) + ": " + DataContainer.getInstance().currentCharacter.nativeWorld);
-        }
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.other)) {
-            setTextview(R.id.descriptionOther, getString(R.string.other) + ": " + DataContainer.getInstance().currentCharacter.other);
+        CharacterPlayer character = DataContainer.getInstance().currentCharacter;
+        // Every label is settled on each call: a set value is shown, with 0 meaning unset for age,
+        // and an unset value hides its label. For example, gender Female yields the
+        // R.string.gender caption followed by ": Female", while an empty gender hides that label.
+        showLabel(R.id.descriptionGender, R.string.gender, character.gender);
+        showLabel(R.id.descriptionAge, R.string.age, character.age != 0 ? Integer.toString(character.age) : null);
+        showLabel(R.id.descriptionHeight, R.string.height, character.height);
+        showLabel(R.id.descriptionHair, R.string.hair, character.hair);
+        showLabel(R.id.descriptionEyes, R.string.eyes, character.eyes);
+        showLabel(R.id.descriptionWorld, R.string.native_world, character.nativeWorld);
+        showLabel(R.id.descriptionOther, R.string.other, character.other);
+    }
+
+    /**
+     * Shows the label with the given id as its caption, a colon and the value, or hides it when the
+     * value is null or empty, so a cleared value or one left from another character never stays
+     * visible. Relies on the stored view, like setTextview.
+     */
+    private void showLabel(int labelId, int captionId, String value) {
+        TextView label = (TextView) view.findViewById(labelId);
+        if (Strings.isNullOrEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            setTextview(labelId, getString(captionId) + ": " + value);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
